When DashboardResolver meets an ID that the indexer cannot resolve, the reference disappears from the dashboard JSON or stays behind as a raw ID, and the caller is never told. A dashboard can lose a role, category or linked dashboard unnoticed. After a dashboard has been walked, the caller should be able to ask the resolver which references did not resolve: the ID, the JSON key, the entity types tried, and whether the ID is gone from the JSON. The JSON produced must stay exactly as it is today. Search clusters in the item display context are out of scope.

The resolver's job is to swap entity IDs for keys, and the interesting case is the one where there is no key. Today that case is silent everywhere. The class comment says the handlers route through two resolve overloads or through handleOutcomeIds, so those three methods decide what happens to a reference that the indexer does not know, and none of them leaves any trace of the decision.

The single-type resolve is the harshest. It turns an empty result into null and hands that to json.put, which in org.json removes the key. Say json is {"dashboard":"D1"}, jsonKey is "dashboard", and D1 does not resolve. Afterwards json is {}. Anyone comparing or exporting that object sees a dashboard with no linked dashboard, which looks just like one that never had a link.

handleOutcomeIds loses data more quietly still. It walks the array, adds each ID that resolves to renamedElements, and ignores the rest through ifPresent. With a field "roles" holding ["R1","R2"], where R1 resolves to "zeta" and R2 does not, the field becomes ["zeta"]. The result is a well-formed list that happens to be one entry short, and that is harder to notice than a missing key.

The varargs resolve behaves differently. It passes a supplier and a callback to ResolverUtility, and the callback writes only when that utility decides to. If it never runs, the raw value simply stays in json. So an unresolved template reference is probably kept as an ID, while an unresolved reference of a single type vanishes. A useful account has to tell these two outcomes apart, because one is lost data and the other is an ID left in place.

I want the resolver to remember what it could not resolve and let the caller read it afterwards. The obvious alternative is to throw on the first unknown ID, but that would turn dashboards that pass through today into failures. Another is to keep the raw ID in the JSON, but the output is probably compared or stored further on, so its content must not move. Collecting on the side leaves every written value alone.

I also consider passing a listener into the constructor and decide against it. The index listener builds the resolver with just the indexer and then calls handleDashboardItemDisplayContext with the dashboard config and a factory, and both calls have to keep working. A list held by the resolver with a getter needs no new constructor argument, and a caller that does not care never touches it.

Each entry carries the JSON key, the ID, a dropped flag and the list of entity types tried. The list of types matters because the varargs overload can try several, and naming only one of them would mislead. For the first example the entry has key "dashboard", ID "D1", dropped true and one type, while json is still {}. For the roles example it has key "roles", ID "R2" and dropped true, while the field is still ["zeta"].

For the single-type overload, any non-empty ID that yields no key counts as unresolved. I do not apply the ID format check there, because the value is removed whatever it looks like, and a lost odd-looking value is exactly what someone would want to hear about. An empty or null ID is different: nothing was referenced, so nothing is missing. I put that guard in the shared recording method so that all three paths obey it.

The varargs overload needs more care, since it never learns the result directly. I read the stored value before the call and look at json afterwards. If the key is gone, or the value is the same as before, the reference did not resolve. Looking at json instead of setting a flag in the callback also covers the callback being handed null, which would remove the key. Here I do require IdGenerator.isIDFormat, because a value that survives and is not an ID is most likely a name or key already, and reporting it would be noise.

That test has one theoretical blind spot: an ID that resolves to a string identical to itself would be reported as unresolved. Since the purpose is to turn IDs into keys, and the check applies only to values in ID format, I accept that. It also uses the stored value and not the id parameter, because the method resolves what json holds and does not use id, so reporting id could name something that was never looked up.

The list grows for the life of the resolver, in the order references are met, and an ID met twice appears twice. I keep duplicates because two places that lose the same reference are two problems. The getter returns an unmodifiable copy, so a caller can hold on to it while the resolver goes on working. Someone who reuses one resolver for several dashboards gets a combined list, and the comment on the getter says so.

Two limits are worth stating. The entry does not name the block in which the reference sits, because neither the resolve methods nor handleOutcomeIds receive a block ID; threading it through every handler would be a wider rework, and type, ID and key already make the reference findable. The search clusters in the item display context are remapped by a separate route that does not pass through these three methods, so their IDs do not show up in the list, and the class comment should say that too.

Not much else has to move. The imports gain the list classes, the comments on both resolve overloads mention the recording, and the entry type sits as a nested class at the end, with a private constructor because only the resolver creates entries. I leave out equality on it, as nothing here compares entries. In handleOutcomeIds the lookup result goes into a local variable first, so that the null case has somewhere to branch.

Tests should pin the JSON first: the same inputs give {} and ["zeta"] as before, with the matching entries in the list. Then a resolved ID leaves the list empty, an empty ID adds nothing, and a multi-type reference in ID format that stays in json is listed with dropped false and all of its types. A non-ID value under the multi-type path should stay out of the list. Last, a list fetched early should not change when a later reference fails to resolve.

@@ -5,6 +5,8 @@
  * through two resolve overloads or through handleOutcomeIds. handleDashboardItemDisplayContext
  * reads each stored search cluster in the item display context, remaps the IDs in its values to
  * names, and writes it back in comparison form.
+ * References met by the handlers that do not resolve are collected and can be read through
+ * getUnresolvedReferences. IDs inside the search clusters are not part of that list.
  */
 package com.dorviza.webcenter.graph.resolver;
 
@@ -23,8 +25,12 @@
 import com.dorviza.webcenter.search.model.visitors.SearchModelExternalReferencesVisitor;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,9 +39,19 @@
 
 public class DashboardResolver implements IDashboardSearchHandler {
     private final DependencyIndexer indexer;
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
 
     public DashboardResolver(DependencyIndexer indexer) {
         this.indexer = indexer;
+    }
+
+    /**
+     * The references that did not resolve so far, in the order they were met. An ID met twice is
+     * listed twice. The list covers everything this resolver has handled, so use one resolver per
+     * dashboard to get a list per dashboard. The returned copy does not change afterwards.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedReferences));
     }
 
     @Override
@@ -143,7 +159,13 @@
             JSONArray elements = outcome.getJSONArray(field);
             LinkedList<String> renamedElements = new LinkedList<>();
             for (Object element: elements) {
-                ResolverUtility.resolveID(element.toString(), indexer, type).ifPresent(renamedElements::add);
+                String id = element.toString();
+                String key = ResolverUtility.resolveID(id, indexer, type).orElse(null);
+                if (key != null) {
+                    renamedElements.add(key);
+                } else {
+                    recordUnresolved(field, id, true, type);
+                }
             }
             renamedElements.sort(Comparator.naturalOrder());
             outcome.put(field,renamedElements);
@@ -152,19 +174,38 @@
 
     /**
      * Picked over the varargs overload whenever exactly one type is passed. An unresolved ID
-     * yields null, and org.json's put with a null value removes jsonKey.
+     * yields null, and org.json's put with a null value removes jsonKey. The lost ID is recorded.
      */
     private void resolve(JSONObject json, String jsonKey, String id, EntityType type) {
         String key = ResolverUtility.resolveID(id, indexer, type).orElse(null);
         json.put(jsonKey, key);
+        if (key == null) {
+            recordUnresolved(jsonKey, id, true, type);
+        }
     }
 
     /**
      * Reads the value from json instead of using id. It tries each type in order and writes
-     * through the callback only as ResolverUtility decides.
+     * through the callback only as ResolverUtility decides. An ID that is still there afterwards,
+     * or whose key is gone, is recorded as unresolved.
      */
     private void resolve(JSONObject json, String jsonKey, String id, EntityType... types) {
+        String storedId = json.optString(jsonKey);
         ResolverUtility.resolveID(() -> json.optString(jsonKey), indexer, resolvedId -> json.put(jsonKey, resolvedId), types);
+        boolean dropped = !json.has(jsonKey);
+        // A value that is not in ID format is most likely a name already, so it is not reported.
+        if (IdGenerator.isIDFormat(storedId) && (dropped || storedId.equals(json.optString(jsonKey)))) {
+            recordUnresolved(jsonKey, storedId, dropped, types);
+        }
+    }
+
+    /**
+     * An empty ID refers to nothing, so it is not recorded.
+     */
+    private void recordUnresolved(String jsonKey, String id, boolean dropped, EntityType... types) {
+        if (id != null && !id.isEmpty()) {
+            unresolvedReferences.add(new UnresolvedReference(jsonKey, id, dropped, Arrays.asList(types)));
+        }
     }
 
     public void handleDashboardItemDisplayContext(JSONObject dashboardConfig, SearchInformationProviderFactory f) {
@@ -213,4 +254,40 @@
         SearchModelJsonWriter.writeCluster(f, cluster, modelJsonData, SearchDataEntryOriginEnum.COMPARISON);
         return modelJsonData;
     }
+
+    /**
+     * A reference in the dashboard JSON whose ID could not be turned into a key.
+     */
+    public static final class UnresolvedReference {
+        private final String jsonKey;
+        private final String id;
+        private final boolean dropped;
+        private final List<EntityType> types;
+
+        private UnresolvedReference(String jsonKey, String id, boolean dropped, List<EntityType> types) {
+            this.jsonKey = jsonKey;
+            this.id = id;
+            this.dropped = dropped;
+            this.types = Collections.unmodifiableList(types);
+        }
+
+        /** The key under which the ID, or the array holding it, was to be rewritten. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** True if the ID is gone from the JSON, false if it was left there as it was. */
+        public boolean isDropped() {
+            return dropped;
+        }
+
+        /** The entity types passed for the lookup, in order. */
+        public List<EntityType> getTypes() {
+            return types;
+        }
+    }
 }
